An album watch face request that is switched from carousel to single image through its setters, or the other way round, keeps the previous form's images and sends both. The request should carry only the form set last, so the watch never gets contradictory backgrounds.

The header comment promises two exclusive forms, with the fields of the other form left null or zero. The constructors are where a form is chosen, but setBackgroundImageMD5 and setBackgroundImageMD5s only assign their own field. A bean that already holds one form and then receives the other through a setter ends up holding both. This matters because the command builder writes the single MD5, its size, both lists and the switch style into the same frame, and the large-file manager fills an existing request bean through these setters.

Take a bean with MD5s [a, b], sizes [10, 20] and switch style 2, on which setBackgroundImageMD5("c") and setBackgroundImageSize(30) are called. Today it holds c and 30 alongside both lists and style 2. With the fix it holds c and 30, null lists and style 0. In the other direction, a bean with c and 30 that is given [a, b] keeps c and 30 today; afterwards the single MD5 is null and the size is 0.

I let the two MD5 setters do the reset, because an MD5 is what identifies an uploaded image. Having the size setters or the switch style setter reset things too would make call order matter more than it should. As planned, a size set before its own MD5 survives, and so does a switch style set before the MD5 list, since each MD5 setter touches only the opposite form. Leaving the choice to the command builder would mean guessing there which of two filled forms is meant.

Null and empty values name no image, so they must not discard the other form: a caller that passes null or an empty list for the form it does not use keeps what it has. The visible change for callers is that a real MD5 or a non-empty list now resets the opposite fields, so the header comment should say so. Tests should pin down both directions, the null and empty cases, and sizes set before their MD5s.

@@ -2,7 +2,8 @@
  * Describes a request to edit an album watch face, in one of two forms chosen by constructor. The
  * single-image form sets one background MD5 and size. The carousel form sets lists of MD5s and
  * sizes plus a switch style. Fields that belong to the other form are left null or zero. Both
- * forms carry the face id, the style and whether the face should become current.
+ * forms carry the face id, the style and whether the face should become current. Setting a
+ * non-empty MD5 or MD5 list later moves the bean to that form and resets the other form's fields.
  */
 package com.zaldevel.ble.bean.berry;
 
@@ -90,11 +91,26 @@
         return setCurrent;
     }
 
+    /**
+     * A non-empty value selects the single-image form and resets the carousel fields.
+     */
     public void setBackgroundImageMD5(String backgroundImageMD5) {
+        if (backgroundImageMD5 != null && !backgroundImageMD5.isEmpty()) {
+            this.backgroundImageMD5s = null;
+            this.backgroundImageSizes = null;
+            this.imageSwitchStyle = 0;
+        }
         this.backgroundImageMD5 = backgroundImageMD5;
     }
 
+    /**
+     * A non-empty list selects the carousel form and resets the single-image fields.
+     */
     public void setBackgroundImageMD5s(List<String> backgroundImageMD5s) {
+        if (backgroundImageMD5s != null && !backgroundImageMD5s.isEmpty()) {
+            this.backgroundImageMD5 = null;
+            this.backgroundImageSize = 0;
+        }
         this.backgroundImageMD5s = backgroundImageMD5s;
     }
 
